When a caller gives the search dialog a default search text, the text appears in the search box, but the list underneath still shows every entry. The listener only hears about text the user types or submits. The dialog therefore opens looking filtered when it is not, and the user has to edit the query before the list matches the box.

Callers should be able to ask that the default text be applied to the list when the dialog opens, exactly as if it had been typed. Callers that do not ask must see today's behaviour unchanged.

In create(), when the search box is shown and mDefaultSearch is not null, the builder calls sv_search.setQuery(mDefaultSearch, false). The existing comment there states the consequence. The query listener is installed further down in create(), so this text reaches no listener. Filtering happens only through SearchViewListener.onQueryTextChange and onSearchFor, both of which receive the adapter. With no call to either, the adapter keeps whatever it was constructed with: the full name array. The result is a box that says one thing and a list that shows another.

The cause is just ordering. The text is put into the box before anything is listening, and nothing replays it afterwards. Several screens build these dialogs for filtering orders and map entries, and some of them probably set a default search. For those, a dialog that opens already narrowed is the natural expectation.

I do not want to change this for everyone. Some callers may use the default text only as a convenient starting point for typing, and may expect to see the whole list first. Their listeners have never been called at build time, and a listener that, for example, dismisses or reloads on a query change could behave differently if it suddenly were. So this has to be an opt-in builder option. It is off by default, stored in a new boolean field next to mDefaultSearch, and set through its own setter in the same chained style as isShowSearch and setSearchDefault.

One way to get the behaviour is to move the setQuery call below the point where the query listener is installed, relying on SearchView to raise a text change when the text is set. I prefer not to lean on that. Whether setQuery fires the change callback, and how often, depends on SearchView internals. It would also turn on the behaviour for every caller, which I just ruled out. So the setQuery call stays where it is, and the builder invokes the listener itself, once, after setOnQueryTextListener has been called. That way the dialog decides exactly when and how often the default is applied.

The next question is which listener method to call. Setting the default text is equivalent to the user having typed it, not to pressing the search button. So the call is searchViewListener.onQueryTextChange(mDefaultSearch, adapter), the same path typed text already takes through the OnQueryTextListener. Using onSearchFor would imply a deliberate submission, the path in which the wrapper also clears focus, and that is not what a default means. Passing the same final adapter keeps the listener working with exactly what the list shows, as the class comment promises.

The call belongs inside the existing if (searchViewListener!=null) block, right after the query listener is attached. That placement gives the right conditions without extra checks. There must be a listener to call, and there must be an adapter, which only exists when name is not null. I also guard on isShowing and mDefaultSearch != null. When the search box is hidden, create() never puts the default text into the box, and filtering a list by text the user cannot see or clear would be confusing. When there is no default text, there is nothing to apply.

Selection is a subtler point. Before the listener block, create() calls lv_list.setSelection(selectedName) to scroll to the default entry. That index refers to the full array. Once the listener has narrowed the adapter, position selectedName may point at a different entry or past the end of the filtered list. When the default is applied, I therefore reset the list to the top with lv_list.setSelection(0) after the listener call. When the option is off, nothing runs after the original setSelection(selectedName), so the old scrolling stays exactly as it is.

Here is an example. A caller passes entries {"Alpha", "Beta", "Gamma"}, leaves selectedName at 0, sets the default search "Ga" and supplies a listener. Today the box shows "Ga", the list shows all three entries scrolled to Alpha, and the listener is never called at build time. With the option turned on, the box still shows "Ga". Then, right after the query listener is installed, the listener receives onQueryTextChange("Ga", adapter) exactly once. Whatever it does to the adapter is what the user sees first, presumably just Gamma, and the list sits at its top. With the option left off, the result is identical to today.

Here is a second example, with the search box hidden. A caller uses isShowSearch(false), four entries, a default "Be" and the option on. The isShowing guard stops the apply block. As before, the list wraps its content because there are at most five entries and the search box is hidden. The list shows all four entries and the listener is not called. The option is effectively ignored when there is no visible box, which I state in the setter's comment.

Edge cases also come out naturally. If name is null, no adapter is created and the listener block never runs, so the default is not applied. The javadoc on name already lists what create() skips in that case, and I extend it to mention the default search. Without a listener, the same is true, and I extend the comment above the listener block likewise. An empty default string is still passed on if set. That mirrors what setQuery already does with it, and a listener treats it as an empty query, just as it would if the user cleared the box.

Several comments become false or incomplete and need mending. The comment at the top of create() says the default text reaches no listener. That remains true of setQuery itself, but it should point out that the text is handed over explicitly later when the option is on. The javadoc on setSearchDefault should say that by default it only fills the box. The class comment should mention the optional filtering, since it describes what create() routes to the listener.

Log usage stays in the file's style. I add one Log.d with the same TAG as the existing "搜索框默认值" message, so the extra call is traceable when debugging. The new field and comments follow the file's mix of English javadoc and short Chinese end-of-line comments. Every existing setter keeps its name and signature, so every Builder chain in the fragments and the electronic map activity compiles and behaves as before. The tests that locate lv_list in the top SearchViewDialog and click an item are unaffected.

A test should pin down three things. First, with a default search set and the option on, the listener's onQueryTextChange is called exactly once during create(), with the default text and the same adapter instance that lv_list holds. Second, with the option off, or the search box hidden, or no default text, the listener is not called during create(). Third, with the option on, the list ends up at position 0, while with it off the list is positioned at selectedName. A click test like the existing ones, run after the default filter is applied, would also confirm that item clicks still reach the listener with the dialog.

@@ -3,7 +3,8 @@
  * search box above the list. Builder setters only store settings; create() applies them to the
  * inflated views. create() also attaches a SearchViewDialogAdapter built from the entries. It
  * routes item clicks and search text to a SearchViewListener and passes along the adapter, so the
- * listener can work with what the list shows.
+ * listener can work with what the list shows. On request, the default search text is handed to the
+ * listener once while the dialog is built, so the list opens already narrowed to that text.
  */
 package com.solvino.custom;
 
@@ -45,7 +46,7 @@
 
 		/**
 		 * When this is null, create() sets no adapter and wires neither the item-click nor the
-		 * query listener.
+		 * query listener, and the default search text is not applied to the list either.
 		 */
 		private String[] name;//集合
 		/**
@@ -56,6 +57,12 @@
 		private boolean isShowing = true;//默认显示搜索框
 
 		private String mDefaultSearch;//默认搜索文字
+		/**
+		 * When true, create() hands mDefaultSearch to the listener's onQueryTextChange once, as if
+		 * it had been typed, so the list opens filtered. Only takes effect when the search box is
+		 * shown, a default text and a listener are set and name is not null. Off unless set.
+		 */
+		private boolean applyDefaultSearch = false;//默认搜索文字是否过滤列表
 
 		private SearchViewListener searchViewListener;
 
@@ -88,11 +95,25 @@
 		}
 		/**
 		 * 搜索框默认搜索什么
+		 * By default this only fills the search box; the list is not filtered unless
+		 * setApplyDefaultSearch(true) is also called.
 		 * @param defaultSearch
 		 * @return
 		 */
 		public Builder setSearchDefault(String defaultSearch){
 			this.mDefaultSearch = defaultSearch;
+			return this;
+		}
+		/**
+		 * 打开时是否按默认搜索文字过滤列表
+		 * When true, the default search text is passed to the listener's onQueryTextChange once
+		 * when the dialog is created, and the list is moved to its top. Ignored when the search
+		 * box is hidden, no default text or listener is set, or name is null.
+		 * @param apply
+		 * @return
+		 */
+		public Builder setApplyDefaultSearch(boolean apply){
+			this.applyDefaultSearch = apply;
 			return this;
 		}
 		public Builder setOnClickListener(SearchViewListener listener){
@@ -101,7 +122,9 @@
 		}
 		public SearchViewDialog create(){
 			// The default query is set with submit false, so no submit happens. The query listener
-			// is installed later in create(), so this text reaches no listener.
+			// is installed later in create(), so setting the text here reaches no listener. When
+			// applyDefaultSearch is on, the text is handed to the listener explicitly once the
+			// query listener has been installed (see below).
 			if (isShowing){
 				sv_search.setVisibility(View.VISIBLE);
 				if (mDefaultSearch!=null){
@@ -123,7 +146,8 @@
 				lv_list.setAdapter(adapter);
 				lv_list.setSelection(selectedName);//定位到默认选中项
 				// Without a listener the list still shows, but item clicks and typed queries are
-				// not handled. Clicks pass the dialog so the listener can dismiss it.
+				// not handled, and the default search text is not applied to the list. Clicks pass
+				// the dialog so the listener can dismiss it.
 				if (searchViewListener!=null){
 					lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -149,6 +173,14 @@
 							return true;
 						}
 					});
+					// 按默认搜索文字过滤列表：如同用户输入了该文字
+					// Only when asked for and the box is visible. Positions in a filtered list no
+					// longer match selectedName, so the list is moved to its top afterwards.
+					if (isShowing && applyDefaultSearch && mDefaultSearch!=null){
+						Log.d(TAG,"按默认值过滤列表："+mDefaultSearch);
+						searchViewListener.onQueryTextChange(mDefaultSearch,adapter);
+						lv_list.setSelection(0);
+					}
 				}
 			}
 			// The cancel button only dismisses the dialog; no listener method is called.
